The package helpers can only tell whether some app with an APK's package name is installed. They never look at versions. A downloaded update therefore looks "already installed" as soon as any older build is on the device, and a caller that trusts this would start the stale app instead of offering the update. I want these helpers to:
- read the version code and name of an installed package and of an APK file;
- decide whether an APK actually needs installing;
- in one call, either start the install screen or launch the installed app.

Existing behaviour must stay unchanged.

The file already covers both halves of the install flow. `install` opens the system package installer for a file. `isAvailable(Context, String)` collects every installed package name and checks membership. `isAvailable(Context, File)` parses the archive through `getPackageName` and feeds the resulting name into that membership test. `open` starts the launch activity of a package. What is missing is any notion of version. Two builds of the same app with the same package name are indistinguishable to these helpers, so `isAvailable` on a freshly downloaded update returns true whenever an older build is present.

The JavaScript bridge probably uses `isAvailable(mActivity, page)` to choose between offering the download and opening the game. With only the package-name test, that choice is wrong for updates. The natural fix is to let the helpers compare the archive's version with the installed one and to offer a single decision point, instead of making every caller re-derive it.

I do not want to change what `isAvailable` returns. It is part of the existing API, callers rely on its yes/no-by-name meaning, and a version-aware answer is a different question. I leave both overloads as they are and only extend the javadoc of the file overload. The addition says it compares package names only and points to the new version-aware check, so the distinction is documented where someone would look.

For the installed side I add a small private lookup that asks `PackageManager.getPackageInfo(packageName, 0)` for one name. It returns null on `PackageManager.NameNotFoundException`, and also for a null name, which is exactly what `getPackageName` yields for an unparseable archive. The existing list scan could also hand back a `PackageInfo`, but walking every installed package to read one entry is wasteful. The single lookup is the standard way to ask for one package. On top of that lookup sit `getInstalledVersionCode` and `getInstalledVersionName`. They return a new public constant `VERSION_UNKNOWN` (-1) or null when the package is absent, so a caller never has to catch anything.

For the archive side I pull the `getPackageArchiveInfo` call out of `getPackageName` into a private helper that takes the flags as a parameter. `getPackageName` keeps passing `PackageManager.GET_ACTIVITIES` and keeps its null-on-failure behaviour and its comment; only the call goes through the helper now. The new `getApkVersionCode` and `getApkVersionName` use flags 0, because version fields are filled in without asking for activities. Like the installed variants, they return -1 or null when the file cannot be parsed.

The comparison uses `versionCode` and not `versionName`. Version names are free text ("1.2", "1.10", "beta") and do not order reliably, while the version code is the integer the platform itself uses to refuse downgrades. I also considered `getLongVersionCode`. It needs the API 28 SDK at compile time and a `Build.VERSION.SDK_INT` branch, and the int field still carries the low 32 bits that ordinary apps use. The games this SDK installs probably never set a major version code, so the deprecated int field is the simpler, safe choice for now.

The decision itself goes into one private predicate taking the installed and the archive `PackageInfo`. It answers true when nothing is installed or the installed code is strictly lower than the archive's code. `needsInstall(Context, File)` parses the archive once. It returns false if that fails, since there is nothing sensible to install from a file the package manager cannot read. Otherwise it looks up the installed package by the archive's `packageName` and applies the predicate. I use `PackageInfo.packageName` from the archive result directly rather than calling `getPackageName`, which would parse the file a second time with a heavier flag.

`installOrOpen(Context, File)` builds on the same pieces. If the archive is unreadable it returns false and starts nothing. If the predicate says install, it calls the existing `install` and returns true. Otherwise the installed build is the same or newer. In that case it checks `getLaunchIntentForPackage` first and returns false when there is no launch activity, then calls `open` and returns true. The check matters because `open` passes the launch intent straight to `startActivity`, and a null intent there would throw instead of quietly doing nothing. I keep `open` itself unchanged so its current callers see no difference.

Take an APK whose manifest declares versionCode 5 for a package that is installed with versionCode 3. Today `isAvailable(context, apk)` returns true, so a caller would open the old build. With the new lines, `needsInstall` returns true, since 3 is less than 5, and `installOrOpen` starts the install screen and returns true. If the installed build already has versionCode 5 or 7, `needsInstall` returns false, and `installOrOpen` launches the installed app rather than offering an install the platform would reject as a downgrade or pointless reinstall.

Now take a file that is not a valid package, such as a half-downloaded archive. Today `getPackageName` returns null and `isAvailable(context, apk)` ends up checking whether the list contains null, which is false. With the new lines, `needsInstall` and `installOrOpen` both return false without touching the installer. `getApkVersionCode` returns -1 and `getApkVersionName` returns null. `getInstalledVersionCode(context, null)` also returns -1 instead of reaching into the package manager with a null name.

Equal versions count as "no install needed". That keeps `installOrOpen` from reopening the installer every time the same file is tapped again, which is what a player would expect. A file that parses but declares a different package than the one the caller had in mind is not this file's concern. The helpers trust the archive's own package name, just as `isAvailable(Context, File)` already does.

Nothing else in the file has to move. `install`, `uninstall`, both `isAvailable` overloads, `open` and `getChannelFromApk` keep their signatures and results. The existing `ApkUtils.install(gameActivity, apkFile)` call and the existing tests compile and behave exactly as now. The file's header comment no longer describes everything the class does, so I extend it to mention reading versions of APKs and installed packages and the install-or-launch decision.

A test should pin the boundaries of the predicate: package missing gives install, installed code lower gives install, equal gives open, installed code higher gives open. It should also check that an unparseable file makes both `needsInstall` and `installOrOpen` return false, that `getInstalledVersionCode` for an unknown name yields `VERSION_UNKNOWN`, and that the installed-but-no-launcher case returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for packages and APK files: start the system install or uninstall screen by
- * Intent, check whether a package is installed, read the package name of an APK file, start an
- * app's launch activity, and read a channel string from the name of a META-INF entry in this app's
- * own installed APK.
+ * Intent, check whether a package is installed, read the package name and version of an APK file
+ * or an installed package, decide whether an APK file is newer than what is installed and either
+ * install it or start the installed app, start an app's launch activity, and read a channel
+ * string from the name of a META-INF entry in this app's own installed APK.
  */
 package com.sy277.sdk.utils;
 
@@ -27,6 +28,11 @@
 import java.util.zip.ZipFile;
 
 public class ApkUtils {
+	/**
+	 * 版本号未知(未安装或无法解析apk)
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
 	/**
 	 * 安装APK
 	 */
@@ -80,7 +86,42 @@
 	}
 
 	/**
+	 * 获取已安装应用的版本号
+	 *
+	 * @param packageName 包名
+	 * @return 版本号, 未安装时返回 {@link #VERSION_UNKNOWN}
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo info = getInstalledInfo(context, packageName);
+		return info == null ? VERSION_UNKNOWN : info.versionCode;
+	}
+
+	/**
+	 * 获取已安装应用的版本名
+	 *
+	 * @param packageName 包名
+	 * @return 版本名, 未安装时返回null
+	 */
+	public static String getInstalledVersionName(Context context, String packageName) {
+		PackageInfo info = getInstalledInfo(context, packageName);
+		return info == null ? null : info.versionName;
+	}
+
+	private static PackageInfo getInstalledInfo(Context context, String packageName) {
+		// A null name (an APK that could not be parsed) counts as not installed.
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 检查某个包名(应用)是否已经安装
+	 * 只比较包名, 不比较版本; 需要比较版本时使用 {@link #needsInstall(Context, File)}
 	 */
 	public static boolean isAvailable(Context context, File apk) {
 		// getPackageName gives null for an archive it can't parse, and that null is then looked up
@@ -89,6 +130,25 @@
 	}
 
 	/**
+	 * 检查apk是否需要安装: 尚未安装, 或已安装的版本号低于apk的版本号
+	 *
+	 * @param apk apk文件
+	 * @return 是否需要安装, 无法解析apk时返回false
+	 */
+	public static boolean needsInstall(Context context, File apk) {
+		PackageInfo archive = getArchiveInfo(context, apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		return needsInstall(getInstalledInfo(context, archive.packageName), archive);
+	}
+
+	private static boolean needsInstall(PackageInfo installed, PackageInfo archive) {
+		// Equal or newer installed builds are kept; the platform refuses downgrades anyway.
+		return installed == null || installed.versionCode < archive.versionCode;
+	}
+
+	/**
 	 * 获取apk包名
 	 *
 	 * @param path apk路径
@@ -97,15 +157,40 @@
 	 */
 	public static String getPackageName(Context context, String path) {
 		String packageName = null;
-		PackageManager mPm = context.getPackageManager();
 		// Parses the archive without installing it; mInfo is null when the file is not a readable
 		// package, and then null is returned.
-		PackageInfo mInfo = mPm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		PackageInfo mInfo = getArchiveInfo(context, path, PackageManager.GET_ACTIVITIES);
 		if (mInfo != null) {
 			ApplicationInfo applicationInfo = mInfo.applicationInfo;
 			packageName = applicationInfo.packageName;
 		}
 		return packageName;
+	}
+
+	/**
+	 * 获取apk版本号
+	 *
+	 * @param path apk路径
+	 * @return 版本号, 无法解析时返回 {@link #VERSION_UNKNOWN}
+	 */
+	public static int getApkVersionCode(Context context, String path) {
+		PackageInfo info = getArchiveInfo(context, path, 0);
+		return info == null ? VERSION_UNKNOWN : info.versionCode;
+	}
+
+	/**
+	 * 获取apk版本名
+	 *
+	 * @param path apk路径
+	 * @return 版本名, 无法解析时返回null
+	 */
+	public static String getApkVersionName(Context context, String path) {
+		PackageInfo info = getArchiveInfo(context, path, 0);
+		return info == null ? null : info.versionName;
+	}
+
+	private static PackageInfo getArchiveInfo(Context context, String path, int flags) {
+		return context.getPackageManager().getPackageArchiveInfo(path, flags);
 	}
 
 	/**
@@ -115,6 +200,29 @@
 		PackageManager packageManager = context.getPackageManager();
 		Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
 		context.startActivity(launchIntentForPackage);
+	}
+
+	/**
+	 * 安装apk或打开已安装的应用: 需要安装时打开安装界面, 已安装同版本或更高版本时直接打开应用
+	 *
+	 * @param apk apk文件
+	 * @return 是否打开了安装界面或应用
+	 */
+	public static boolean installOrOpen(Context context, File apk) {
+		PackageInfo archive = getArchiveInfo(context, apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		if (needsInstall(getInstalledInfo(context, archive.packageName), archive)) {
+			install(context, apk);
+			return true;
+		}
+		// An installed app without a launch activity cannot be opened.
+		if (context.getPackageManager().getLaunchIntentForPackage(archive.packageName) == null) {
+			return false;
+		}
+		open(context, archive.packageName);
+		return true;
 	}
 
 	/**
